The baseline remover never returns the last 207 filtered samples of a stream. Every slice that process returns ends warmupCount values before the newest sample. A stream shorter than the warm-up returns nothing at all. When a recording ends, the tail is silently lost. There is also no way to start a new stream on the same instance, because filter state, history and counters only build up.

Wanted: a call for the end of a stream that returns whatever is still held back with its baseline removed. Also wanted: a way to discard all state, so the next process call behaves like the first one on a new object.

Today process is the only public entry point. It filters each chunk through the IIR filter and adds the filtered length to totalCount. It puts up to historySize stored samples in front of the chunk and runs runningMedian and a six-point moving average over the joined buffer. On the first call where totalCount exceeds warmupCount it returns the leading totalCount - warmupCount values. Each later call returns iirValues.length values, and that slice ends warmupCount values before the end of finalValues. The last warmupCount samples are therefore always pending, waiting for a later chunk to push them out. When no later chunk arrives, they are never returned.

The cause is deliberate. The slice stops short of the end because the right edge of runningMedian falls back to a shrinking mean over the last wSize / 2 samples. Holding back 207 samples keeps every returned sample 207 positions from the end of the buffer. That is past the 200 samples of the right edge, so it gets the full weighted order statistic. The cost is that the tail never comes out. Nothing in the class lets a caller say "this is the end" and collect it.

Take chunks of 300. The first call has no history, so the buffer is 300 long, totalCount is 300, and it returns 93 values. The second call joins 300 stored values to 300 new ones. It returns finalValues[93..393), and the history update leaves storedCount at 500. At that point 600 samples went in and 393 came out, and with the present lines the remaining 207 are lost. A shorter case is a single chunk of 150 samples. Here totalCount never passes 207, process returns null, and all 150 samples disappear.

I want a public flush that returns exactly the pending samples and then clears the state. A separate public reset does only the clearing, for callers that want to drop a stream without collecting its tail. Flush calls reset at its end, so the natural pattern of feeding chunks, flushing and feeding the next recording works without a second call.

Working out which samples are pending follows from the existing bookkeeping. Once firstCall is false, every later call leaves exactly warmupCount samples unreturned at the end of its buffer. Before output begins, all totalCount samples are pending. Because warmupCount is 207 and historySize is 500, history still holds every one of them: storedCount equals totalCount until more than 207 samples have arrived. After output begins, storedCount is at least 208, so the last 207 stored values are the pending ones. So pending is totalCount while firstCall is true and warmupCount afterwards. I still clamp it to storedCount, so a wrong assumption can never index past the copy.

For the values themselves I run the same pipeline over the stored samples. I copy history[0..storedCount) with Arrays.copyOf, pass it through runningMedian and SignalUtil.movingAverage with width 6, and take the last pending values. The copy matters because runningMedian returns its input array unchanged when the odd window comes out as 1, which happens for one or two samples. Without the copy the caller would get a reference to history, and reset then zeroes it. The arraycopy from finalValues.length - pending assumes movingAverage returns an array as long as its input. process already relies on that, since its slices are measured from finalValues.length.

For the 300-sample example, flush sees storedCount 500 and pending 207. It returns the last 207 values of the smoothed 500-sample buffer, which brings the total out to 393 + 207 = 600. For the single chunk of 150, pending is 150. runningMedian gets 150 values, so maxLength is 150 and wSize is 149. It takes the mean path throughout: growing left windows, a 149-wide running mean, then shrinking right windows. Flush returns all 150 values instead of nothing.

The tail from flush is of lower quality than the middle of a stream. Its last 200 samples sit on the shrinking right edge of runningMedian, and the final one has a window of 1, so its baseline is the sample itself. I state that in the method comment rather than hide it. The alternative is to pad the buffer or feed zeros through the IIR filter, so that the pending samples land inside a full window. That would put invented values into the 401-wide weighted order statistic and bend the baseline toward zero exactly where it is returned. A growing edge mean is already the behaviour the class uses at the start of a stream, so reusing an edge mean at the end is consistent.

Reset has to rebuild the filter, because IirFilter2 probably carries its own delay-line state between filter calls. Reusing it would leak the old stream into the first samples of the new one. The coefficients are currently local variables in the constructor, so I move them into a private createFilter that returns a fresh IirFilter2. The constructor and reset both call it. Reset also sets firstCall back to true and storedCount and totalCount back to 0. It zero-fills history, which is not strictly needed because only the first storedCount entries are read, but it keeps stale data out of any debugging view. It clears sortedValues and sortedIndices as well. Those lists are rebuilt at the first full window of every runningMedian call anyway, so clearing them only releases memory.

When nothing is pending, after a fresh construction, right after a reset or after a previous flush, flush resets and returns null. That matches process, which also returns null when it has nothing to give. A second flush in a row therefore returns null rather than repeating the tail. Empty chunks change neither totalCount nor history, so they change nothing here either.

A few comments become false and need mending. The header says process is the only public entry point. The filter field says it is built once in the constructor. The firstCall comment says only that it is cleared. totalCount is described as counting since construction. The process Javadoc should mention that the held-back samples come out of later calls or flush. Nothing about process itself changes: its results, its null returns and the values of warmupCount, historySize and the weights all stay as they are. Existing callers see identical output.

One thing still has to be checked: how SignalUtil.movingAverage treats arrays shorter than its width of 6. process never reaches it with fewer than 208 values. Flush can, when a stream of only a few samples ends before the warm-up.

A test should pin down several things. For chunks of 300, the counts returned by process plus flush add up to the number of samples fed in, and the flush output equals the last 207 values of the pipeline run over the final history. A single chunk of 150 followed by flush gives 150 values and no longer nothing. After flush or reset, feeding the same chunks again gives bit-identical output to a fresh BaselineRemover, which proves the filter and counters really start over. A second flush returns null.

@@ -2,11 +2,13 @@
  * Removes slow drift from a stream of samples that arrives in chunks. Each chunk passes through an
  * IIR filter and is joined to up to historySize earlier filtered samples. runningMedian then
  * subtracts a running baseline from the joined buffer, and a moving average smooths the result.
- * process is the only public entry point and drives all state between calls: the history buffer
- * and its fill count, the running sample total and the first-call flag. Nothing is returned until
- * more than warmupCount samples have arrived, and every later slice ends warmupCount values before
- * the newest one. runningMedian keeps a sorted window up to date in two list fields it uses as
- * scratch space.
+ * process drives all state between calls: the history buffer and its fill count, the running
+ * sample total and the first-call flag. Nothing is returned until more than warmupCount samples
+ * have arrived, and every later slice ends warmupCount values before the newest one. flush returns
+ * those held-back values, or everything gathered while still warming up, at the end of a stream and
+ * then calls reset. reset alone discards all state and rebuilds the filter, so the same instance
+ * can take a new stream. runningMedian keeps a sorted window up to date in two list fields it uses
+ * as scratch space.
  */
 package app.dsp;
 
@@ -21,12 +23,14 @@
 public class BaselineRemover {
 
     /**
-     * Built once in the constructor with fixed coefficients and used again by every process call.
+     * Built by createFilter with fixed coefficients, once in the constructor and again by reset,
+     * and used by every process call in between.
      */
     private IirFilter2 filter = null;
 
     /**
-     * Cleared by the first call that returns data. That call returns every sample past the warm-up
+     * Cleared by the first call that returns data and set again by reset. While it is set, flush
+     * returns every sample seen so far. The first returning call returns every sample past the warm-up
      * instead of one value per input sample.
      */
     private boolean firstCall = true;
@@ -36,7 +40,7 @@
      */
     private int storedCount = 0;
     /**
-     * Count of all filtered samples seen since construction. Output starts only once it is greater
+     * Count of all filtered samples seen since construction or the last reset. Output starts only once it is greater
      * than warmupCount.
      */
     private int totalCount = 0;
@@ -149,6 +153,14 @@
 
     public BaselineRemover() {
 
+        filter = createFilter();
+    }
+
+    /**
+     * Build the iir filter with its fixed coefficients and an empty state.
+     */
+    private IirFilter2 createFilter() {
+
         // Eleven numerator and eleven denominator coefficients, and the denominator starts with
         // 1.0.
         double[] firNum = new double[]{1.8879499205e-05, 0.000188794992053, 0.000849577464238, 0.002265539904635, 0.003964694833111,
@@ -158,7 +170,7 @@
             -10.111642703166565, 5.013921259093162, -1.75116343971048, 0.411001113314908, -0.058387627716585,
             0.003804680853082}; 
 
-        filter = new IirFilter2(firNum, firDen);
+        return new IirFilter2(firNum, firDen);
 
     
     }
@@ -452,7 +464,8 @@
 
     /**
      * Process a chunk of samples, filter out baseline drift, and return cleaned values.
-     * Returns null until enough data has been accumulated.
+     * Returns null until enough data has been accumulated. The newest warmupCount samples are
+     * held back until later calls push them out, or until flush returns them.
      * @param input the input samples to be processed
      * @return the samples with the baseline removed, or null
      */
@@ -545,6 +558,54 @@
 
     }
 
+    /**
+     * Return the samples that process still holds back, then start over with a fresh state.
+     * After output has begun these are the last warmupCount filtered samples. Before that they are
+     * all samples seen so far. Their baseline near the end comes from the shrinking edge windows of
+     * runningMedian, so it is rougher than in the middle of a stream.
+     * @return the remaining samples with the baseline removed, or null if there are none
+     */
+    public double[] flush() {
+
+        // Before any output every filtered sample is still pending. Afterwards only the
+        // warmupCount values that each returned slice stops short of are pending.
+        int pending = firstCall ? totalCount : warmupCount;
+        pending = Math.min(pending, storedCount);
+
+        if (pending <= 0) {
+            reset();
+            return null;
+        }
+
+        // History holds the newest storedCount filtered samples, with the pending ones at its end.
+        // Copy them, since runningMedian may return its input and reset clears history.
+        double[] medianBuffer = Arrays.copyOf(history, storedCount);
+
+        double[] runningMedian = runningMedian(medianBuffer);
+        double[] finalValues = SignalUtil.movingAverage(runningMedian, 6);
+
+        double[] finalBaseline = new double[pending];
+        System.arraycopy(finalValues, finalValues.length - pending, finalBaseline, 0, pending);
+
+        reset();
+        return finalBaseline;
+    }
+
+    /**
+     * Discard all buffered samples and the filter state, so the next process call starts a new
+     * stream and waits for the full warm-up again.
+     */
+    public void reset() {
+
+        filter = createFilter();
+        firstCall = true;
+        storedCount = 0;
+        totalCount = 0;
+        Arrays.fill(history, 0.0);
+        sortedValues.clear();
+        sortedIndices.clear();
+    }
+
 
 
 
